A virtual wave decides it has arrived by measuring from wherever our robot is on the current tick, not from where the shot was fired. As soon as the robot moves after firing, the wave closes early or late, so the enemy movement filed for matching covers the wrong number of ticks. Waves should spread from their firing point, fixed when they are created. Callers that know the shot leaves from somewhere other than the latest recorded position, such as next tick's gun position, should be able to give that point. Existing callers must keep compiling unchanged.

Each tick, move() grows moveAmount by speed and then tests arrival. The test computes Tools.getDistance from WhiteFang.myX and WhiteFang.myY at currentIndex to the enemy's position at the same index, and compares the result with moveAmount. So the radius grows from the fire point, while the distance it is compared against is taken from the robot's current position. Those two only agree while our robot stands still. Once it moves, the wave's centre moves with it, which no real bullet does.

This matters because arrival decides how many entries end up in headingChangeList and velocityList before they are filed in Fangs. Those lists are the movement that nearest-neighbour matching later replays. If the wave closes a few ticks early or late, every sample filed under a set of clues describes the wrong stretch of enemy motion.

An example shows the size of the error. Take firePower 2, so speed is 14 and moveAmount starts at 14. Fire from (100, 100) at an enemy sitting still at (400, 100), 300 away, and then drive toward it at 8 per tick. After n calls to move(), moveAmount is 14 + 14n and the current gap is 300 − 8n. Today the wave closes once 22n reaches 286, which is at n = 13. A real bullet from (100, 100) needs 14 + 14n to reach 300, which is n = 21. When the wave is measured from where it was fired, it also closes at n = 21, so the filed lists get 21 samples instead of 13. If the robot drives away from the enemy instead, today's wave closes late, at n = 48 rather than 21.

The fix is to store the origin in the Bullet when it is created and to measure from it in move(). I will add originX and originY next to speed. The full work moves into a constructor that takes the fire point explicitly. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the last entries of WhiteFang.myX and WhiteFang.myY. Fangs creates waves with new Bullet(firePower, Wolf), and the test does the same, so both keep compiling and now get waves anchored where they were fired. The explicit form is for a gun that fires from a predicted position.

I considered using Wolf.getX() and Wolf.getY() for the default origin instead. I prefer the recorded history. move() already reads myX and myY from it, so positions stay on one timeline, and the robot handed in may be a test stand-in that cannot answer position calls. The catch is that the two-argument constructor now reads myX at construction time, which it did not before. The comment in move() says the enemy lists are indexed with the size of myVelocity, so our own history is probably filled in step with the enemy history, which already needs at least seven entries here. Still, I have to check that the test fills myX before it builds its Bullet.

I will also pull the arrival test into a small public hasReached(x, y) that compares the distance from the origin with moveAmount. move() then reads plainly, and a test or a future caller can ask whether a wave covers a point without duplicating the geometry. The comparison stays "<= moveAmount", and moveAmount still grows before the check, so for speed 14 the first check is still against 28 and that comment stays true. The heading and velocity recording is untouched, as are the clue snapshot and what gets added to Fangs on arrival.

The header comment says the constructor snapshots the clues. It should now also say that the constructor fixes the origin and that later movement does not shift the wave. I will repeat the seven-headings precondition on both constructors, since the delegating one inherits it.

Edge cases: if the robot never moves after firing, old and new arrival ticks are identical, because the current position equals the stored one. A caller passing an explicit origin takes on the same precondition about enemy history. It does not need myX at construction, though move() still needs myVelocity for currentIndex. Waves that were already in flight are unaffected, because the origin belongs to each instance.

A test should build a Bullet from a known position, change the recorded positions on later ticks, and then assert on the tick where move() files its lists. With a still enemy 300 away and speed 14, the wave should file after 21 calls whether the robot holds still or advances. A second case should construct with an explicit origin and check hasReached against points just inside and just outside moveAmount.

@@ -1,8 +1,10 @@
 /*
  * Models a fired shot as a virtual wave that records the enemy's movement until it would arrive,
  * then files that movement in Fangs for nearest-neighbour matching, together with the clues taken
- * at fire time. The constructor snapshots the clues and appear() queues the wave. move() runs each
- * tick, and on arrival hit() queues its removal.
+ * at fire time. The wave spreads from the point it was fired from, which is fixed when the wave
+ * is made, so the robot moving afterwards does not shift it. The constructor snapshots the clues
+ * and the origin, and appear() queues the wave. move() runs each tick, and on arrival hit() queues
+ * its removal.
  */
 package dorrirex;
 
@@ -19,14 +21,30 @@
 	double moveAmount;
 	double timeLeft = 0;
 	double speed;
+	double originX;
+	double originY;
 	
 	/**
+	 * Fires the wave from the robot's latest recorded position. Needs at least seven enemy
+	 * headings, since the heading-change clue reads back to currentIndex-6.
+	 */
+	public Bullet(double firePower, AdvancedRobot Wolf) {
+		this(firePower, Wolf,
+				WhiteFang.myX.get(WhiteFang.myX.size()-1),
+				WhiteFang.myY.get(WhiteFang.myY.size()-1));
+	}
+	
+	/**
+	 * Fires the wave from the given point, for when the shot leaves from somewhere other than
+	 * the latest recorded position, such as the position the gun will fire from next tick.
 	 * Needs at least seven enemy headings, since the heading-change clue reads back to
 	 * currentIndex-6.
 	 */
-	public Bullet(double firePower, AdvancedRobot Wolf) {
+	public Bullet(double firePower, AdvancedRobot Wolf, double fireX, double fireY) {
 		int currentIndex = WhiteFang.enemyVelocity.size()-1;
 		speed = 20 - 3 * firePower;
+		originX = fireX;
+		originY = fireY;
 		
 		moveAmount = speed;
 		
@@ -52,6 +70,13 @@
 			WhiteFang.toRemove.add(this);
 	}
 	
+	/**
+	 * Whether the wave, spreading from where it was fired, has reached the given point this tick.
+	 */
+	public boolean hasReached(double x, double y){
+		return Tools.getDistance(originX, originY, x, y) <= moveAmount;
+	}
+	
 	public void move(){
 		// The enemy lists are indexed with the size of myVelocity, so both histories must be the
 		// same length.
@@ -61,12 +86,10 @@
         moveAmount += speed;
         headingChangeList.add(WhiteFang.enemyHeading.get(currentIndex)-WhiteFang.enemyHeading.get(currentIndex-1));
         velocityList.add(WhiteFang.enemyVelocity.get(currentIndex));
-        if (Tools.getDistance(
-        		WhiteFang.myX.get(currentIndex), 
-        		WhiteFang.myY.get(currentIndex), 
+        // Measured from where the wave was fired, not from where the robot is now.
+        if (hasReached(
         		WhiteFang.enemyX.get(currentIndex), 
-        		WhiteFang.enemyY.get(currentIndex)) 
-        <= moveAmount){
+        		WhiteFang.enemyY.get(currentIndex))){
         	Fangs.headingChange.add(headingChangeList);
         	Fangs.velocity.add(velocityList);
 
